The KeyOwnerService tests only ever send one request to each bound service, because every request creates a fresh one. A real client can stay bound and ask again, with a new key pair or after being refused, and nothing checks that this works. Please cover it: two successive requests over one binding should each yield credentials that the key just sent can decrypt, and a binding that has answered -2 and -1 should still serve a valid request. Tests that send several requests should not have to reset the collected replies themselves. Existing checks must all stay.

The helper request takes only a Bundle. On every call it builds an OwnerService through Robolectric, runs create, calls onBind and wraps the resulting binder in a Messenger that is local to the function. A test therefore has no way to send a second message to a service that has already handled one. The refusal test does call request twice, but its two messages go to two different service instances.

That matters because state inside a service is exactly what a fresh instance hides. If the base class kept the first public key it received, or reused a secret key from an earlier answer, each single-request test would still pass. I do not know that KeyOwnerService does anything of the kind, and I have no reason to think it is broken. The point is that a client which stays bound relies on this behaviour, and these tests say nothing about it.

The smallest opening is to split the creation of the service from the sending of the message. I move the Robolectric and onBind lines into a bind function that returns the Messenger, and I give request a second parameter that defaults to bind(). A call such as request(bundle) still gets a new service, so the existing refusal assertions keep their meaning. A test that wants to stay bound calls bind() once and passes the result along.

I considered keeping one service in a field of the test class instead. That would make every request share a service within a test, which would quietly change what the refusal test exercises: its -1 request would then reach a service that has already answered -2. An explicit argument keeps both situations available and shows in each test which one is meant.

Collected replies need attention too. The replies list lives as long as the test, so the refusal test clears it by hand between its two requests, and its comment explains that single would otherwise see the first reply as well. With more tests sending several requests, that step is easy to forget, and the resulting failure would look like a service that answers twice. I move the clearing to the start of request. Each call then looks only at what arrives after it begins, and the manual clear together with its comment can go. For example, after a -2 reply and without a clear, the list holds two messages by the time the -1 reply arrives, and single throws. With the clear inside request, it holds only the -1 message.

For successful answers I want the full check on every request, not just a look at reply.what. The body of answersWithAFileOnlyTheAskingKeyCanOpen already does this: it generates a key pair, sends the public key with protocol version 1, and goes on to check the answer with that same pair. I turn that body into assertAnswersANewKey, which takes the Messenger to use, and the original test calls it with bind(). The assertions themselves stay as they are, so the original test is no weaker. Copying the decryption into a second test would only give two versions to keep in step.

The first new test binds once and calls that helper twice. The two calls generate two key pairs, call them A and B. Today the only available form sends A to one service and B to another, so a service that wrongly kept A would answer both correctly. Over one binding, such a service would encrypt the second answer for A, and the private key of B would not recover the secret key, so the test would fail.

The second new test sends protocol_version 2 without a key, then protocol_version 1 without a key, and then a valid request, all over one binding. It expects -2, then -1, then an answer that decrypts to the fixed credentials. This pins down that a refusal leaves the service able to answer, and that the two refusal codes do not depend on the service being new. The existing refusal test stays beside it, since it still covers the same codes on fresh services.

There is one thing I deliberately leave unasserted. Each answer is checked before the next request goes out, and I do not require the two file names to differ or the first file to survive the second request. The service may well reuse a name or clean up older files, and whether it promises anything there still has to be checked in KeyOwnerService. A test should not invent that promise.

The comment at the top of the file says that request builds and binds a new service, and it describes the tests as a first and a second. Both statements would become wrong, so I reword it to mention the reusable binding and the repeated requests. No new imports are needed, because Messenger is already in use and repeat comes from the Kotlin standard library. The change touches only test code, so nothing that a client of the service would notice is different.

@@ -1,9 +1,10 @@
 /*
  * Drives a KeyOwnerService subclass that has fixed credentials through its Messenger binding, the
- * same way a client app would. request builds and binds a new service, sends it message 1 with the
- * given Bundle and a reply Messenger, idles the main looper so both the request and the reply are
- * handled, and returns the one reply. The first test decrypts the file named in a successful reply
- * using the private key of the pair it sent. The second test checks the refusal codes.
+ * same way a client app would. request sends message 1 with the given Bundle and a reply Messenger,
+ * to a new service unless the caller passes a binding to reuse. It then idles the main looper so
+ * both the request and the reply are handled, and returns the one reply. The tests decrypt the file
+ * named in a successful reply using the private key of the pair sent, check the refusal codes, and
+ * send several requests over one binding.
  */
 package com.m3.android.common.keychain
 
@@ -48,11 +49,17 @@
         }
     })
 
-    private fun request(data: Bundle): Message {
-        // Each request gets a new service, created through Robolectric's lifecycle so that
+    private fun bind(): Messenger {
+        // Each binding gets a new service, created through Robolectric's lifecycle so that
         // onCreate has run before onBind.
         val service = Robolectric.buildService(OwnerService::class.java).create().get()
-        val messenger = Messenger(service.onBind(Intent("com.m3.android.common.keychain.ACTION_KEY_CHAIN")))
+        return Messenger(service.onBind(Intent("com.m3.android.common.keychain.ACTION_KEY_CHAIN")))
+    }
+
+    private fun request(data: Bundle, messenger: Messenger = bind()): Message {
+        // replies lasts for the whole test, so without clearing it single would also see the
+        // replies to earlier requests.
+        replies.clear()
         // The service answers message 1, and replyTo is where its answer goes.
         messenger.send(Message.obtain(null, 1).also {
             it.data = data
@@ -66,11 +73,18 @@
 
     @Test
     fun answersWithAFileOnlyTheAskingKeyCanOpen() {
+        assertAnswersANewKey(bind())
+    }
+
+    /**
+     * Sends a request with a key pair made for this call, and checks that the answer opens with it.
+     */
+    private fun assertAnswersANewKey(messenger: Messenger) {
         val keyPair = KeyCrypto.generateKeyPair()
         val reply = request(Bundle().apply {
             putString("public_key", Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP))
             putInt("protocol_version", 1)
-        })
+        }, messenger)
 
         assertEquals(1, reply.what)
         val fileName = reply.data.getString("file_name")!!
@@ -91,9 +105,23 @@
         // Version 2 with no public key gives -2 rather than -1, so the version is checked before
         // the key.
         assertEquals(-2, request(Bundle().apply { putInt("protocol_version", 2) }).what)
-        // replies lasts for the whole test, so without clearing it single would also see the first
-        // reply.
-        replies.clear()
         assertEquals(-1, request(Bundle().apply { putInt("protocol_version", 1) }).what)
     }
+
+    @Test
+    fun answersEveryRequestOverOneBinding() {
+        val messenger = bind()
+        // A client may stay bound and ask again with another key pair. A second answer made for
+        // the first key would not open with the second one.
+        repeat(2) { assertAnswersANewKey(messenger) }
+    }
+
+    @Test
+    fun keepsAnsweringOverABindingThatWasRefused() {
+        val messenger = bind()
+        assertEquals(-2, request(Bundle().apply { putInt("protocol_version", 2) }, messenger).what)
+        assertEquals(-1, request(Bundle().apply { putInt("protocol_version", 1) }, messenger).what)
+        // The refusals above must not keep the same service from answering a valid request.
+        assertAnswersANewKey(messenger)
+    }
 }
